The screen-saver settings window shows the slideshow images in a list, but the list cannot be reordered. New images always go to the end, and the saved order is the order of the list. Today, putting an image earlier means deleting every image after it and adding them back one by one. I want to move the selected image one place up or down directly in the window. The new order should be kept when Zapisz is pressed and dropped when the window is cancelled, like every other list change. Moving an image must not change its name, its file or the preview.

The window keeps its image list in two working maps. tmp_ss_rIDs maps each {name, path} array to its TableItem, and tmp_ss_IDs maps each TableItem back to its array. Both are LinkedHashMaps. When the window opens, the rows are built by iterating tmp_ss_rIDs, so the stored insertion order becomes the table order. Dodaj creates a row at the end of the table and puts its entry at the end of both maps. Zapisz clones both maps back into WPDEditor. The order of the images is therefore part of the saved state, and it probably decides the slideshow order.

Nothing in the window can change that order except Zmień, which moves the replaced entry to the end. Zmień replaces the array of the selected row and puts its entry at the end of tmp_ss_rIDs. Dodaj appends. Usuń removes. The only way to reorder is to delete rows and add them again at the end, or to replace them with Zmień. That is tedious and error-prone, because each file has to be found again in the file dialog.

I will add two buttons, "W górę" and "W dół", to the button bar next to Dodaj and Usuń. Each moves the selected row by one position, and the new order flows through the existing Zapisz path. Like the other list changes, a move touches only the tmp maps and the table. Anuluj and the close button still discard it, because they never copy the maps back.

SWT cannot move a TableItem to another index, so I won't try to move rows. I will swap contents instead. The selected row and its neighbour keep their positions and their TableItem identities, but they exchange their {name, path} arrays in tmp_ss_IDs and their displayed text. Calling put on an existing key of a LinkedHashMap keeps that key's original position. The key order of tmp_ss_IDs therefore still matches the table order, because the rows were created in map order and Dodaj appends to both.

tmp_ss_rIDs is keyed by the arrays, so swapping values in the reverse map would leave its keys in the old order. The simplest correct step is to clear it and rebuild it from img_list.getItems(), putting tmp_ss_IDs.get(row) -> row for each row in table order. This fits the map's own contract. Java arrays hash by identity, and the rebuild reuses the exact array instances held in tmp_ss_IDs. Later lookups such as Usuń's tmp_ss_rIDs.remove(tmp_ss_IDs.get(si)) and Zmień's equivalent still find their keys. The other option would be to rebuild both maps from scratch in a new order. That would mean new LinkedHashMaps and more chances to break the pairing, so the swap plus one rebuild is safer.

I put the logic in one instance method that takes an offset of -1 or 1. It has to reach the instance fields tmp_ss_IDs and tmp_ss_rIDs, as the existing anonymous listeners already do, and both buttons share it. The method reads img_list.getSelectionIndex() and computes the target index. It returns without doing anything if no row is selected (the index is -1), or if the target is below 0 or at or beyond getItemCount(). Pressing "W górę" on the first row or "W dół" on the last row is therefore a silent no-op, not an exception. After the swap it calls img_list.setSelection(to), so the highlight follows the moved image and repeated presses keep moving the same image.

Here is an example. Suppose the table holds rows A, B and C, and the maps hold arrays a, b and c in that order. C is selected and the user presses "W górę". Today there is no such action. The user could delete B and re-add it to get A, C, B, which also replaces b with a fresh array for the same file. With the new lines, from is 2 and to is 1. Row 1 receives array c and text c[0], and row 2 receives array b and text b[0]. tmp_ss_rIDs is rebuilt as a -> row0, c -> row1, b -> row2, and row 1 is selected. After Zapisz, WPDEditor.ss_rIDs iterates as a, c, b, and the next opening of the window shows A, C, B. In a second example, row A is selected and the user presses "W górę": from is 0 and to is -1, so the method returns and nothing changes.

The preview does not change on a move. The selected image is the same file as before, so ss_img and ScreenSaverImageFile stay valid, and I leave the canvas alone. Nothing is loaded or disposed, so the image-lifetime rules in shellClosed are unaffected. The buttons get no icons, so shellClosed has nothing extra to dispose.

The enabled state should follow Zmień and Usuń. Both new buttons start disabled. The img_list selection listener enables them next to browse_ss_img and del, and the Usuń listener disables them again after a delete, when there is no selection. Dodaj selects its new row with setSelection, which probably does not fire a selection event. That leaves Zmień and Usuń in the state they had before an add, and the new buttons will behave the same. I keep that consistent rather than change Dodaj's behaviour here. The bounds check inside the method means an enabled button can never act on a missing selection.

The buttons are declared next to the other static Buttons, as move_up and move_down. That keeps them reachable the same way tests already reach img_list and type_ss. Existing callers are unaffected: a test that selects a row and fires SWT.Selection on img_list still gets the same preview and map state, and it now also enables the two new buttons. Two comments need mending. The note that both maps must change together on every add, replace and delete now has to include moves. The comments in the selection and delete listeners name only Zmień and Usuń and should mention the new buttons too. The button bar uses a RowLayout and probably wraps if the four buttons do not fit the group's width, so I am not changing the shell size.

A test should open the window with three stored entries, select the last row, fire a selection on move_up, and check three things. The table texts should read in the new order. Iterating tmp_ss_rIDs, or WPDEditor.ss_rIDs after Zapisz, should give the arrays in that same order. Each map should still be the inverse of the other, with the same array instances. A second test should press move_up on the first row and move_down on the last row and check that nothing changes. A third should move a row and then delete it, to confirm that Usuń still finds the array key in the rebuilt reverse map and that both map sizes drop by one.

@@ -53,7 +53,7 @@
 	 * new window overwrites them.
 	 */
 	public static Canvas canvas_ss_img;
-	public static Button check_slideshow_ss, check_random_ss, browse_ss_img, add, del;
+	public static Button check_slideshow_ss, check_random_ss, browse_ss_img, add, del, move_up, move_down;
 	/**
 	 * ss_img is the image drawn on the preview canvas. Every path that replaces it loads the new
 	 * image first and then disposes the old one, so a failed load keeps the current preview.
@@ -91,7 +91,7 @@
 	LinkedHashMap<String[], TableItem> tmp_ss_rIDs;
 	/**
 	 * Reverse of tmp_ss_rIDs: each row maps to its {name, path} array. Both maps must be changed
-	 * together on every add, replace and delete.
+	 * together on every add, replace, delete and move.
 	 */
 	LinkedHashMap<TableItem, String[]> tmp_ss_IDs;
 
@@ -264,10 +264,12 @@
 						ss_img = loaded;
 						if (ss_img != null) canvas_ss_img.redraw();
 					}
-					// Zmień and Usuń act on the selected row, so they are enabled once a row is
-					// selected.
+					// Zmień, Usuń, W górę and W dół act on the selected row, so they are enabled
+					// once a row is selected.
 					browse_ss_img.setEnabled(true);
 					del.setEnabled(true);
+					move_up.setEnabled(true);
+					move_down.setEnabled(true);
 				}});
 
 				img_list.clearAll();
@@ -409,16 +411,41 @@
 						System.out.println("USUWANIE: tmp_ss_IDs.size = " + tmp_ss_IDs.size());
 						System.out.println("USUWANIE: tmp_ss_rIDs.size = " + tmp_ss_rIDs.size());
 						si.dispose();
-						// Deleting clears the preview as well. Zmień and Usuń stay disabled until
-						// another row is selected.
+						// Deleting clears the preview as well. Zmień, Usuń, W górę and W dół stay
+						// disabled until another row is selected.
 						if (ss_img != null) ss_img.dispose();
 						ss_img = null;
 						canvas_ss_img.redraw();
 						browse_ss_img.setEnabled(false);
 						del.setEnabled(false);
+						move_up.setEnabled(false);
+						move_down.setEnabled(false);
 						}
 									public void widgetDefaultSelected(SelectionEvent event) {}
 							});
+
+				// W górę and W dół move the selected row by one place, which changes the order in
+				// which the images are stored. Like Zmień and Usuń they start disabled.
+				move_up = new Button(button_bar, SWT.PUSH);
+				move_up.setText("W górę");
+				move_up.setLayoutData(gd_bb_but);
+				move_up.setEnabled(false);
+				move_up.addSelectionListener(new SelectionListener() {
+						public void widgetSelected(SelectionEvent event) {
+						moveSelectedImage(-1);
+						}
+						public void widgetDefaultSelected(SelectionEvent event) {}
+				});
+				move_down = new Button(button_bar, SWT.PUSH);
+				move_down.setText("W dół");
+				move_down.setLayoutData(gd_bb_but);
+				move_down.setEnabled(false);
+				move_down.addSelectionListener(new SelectionListener() {
+						public void widgetSelected(SelectionEvent event) {
+						moveSelectedImage(1);
+						}
+						public void widgetDefaultSelected(SelectionEvent event) {}
+				});
 
 		Label l_time = new Label(group_ss, SWT.WRAP);
 		l_time.setText("Czas włączenia wygaszacza [s]:");
@@ -554,6 +581,33 @@
 	// open window for the editor
 	shell.open();
 	}
+
+	/**
+	 * Moves the selected row by offset places (-1 up, 1 down). Rows cannot change their index, so
+	 * the selected row and its neighbour swap their {name, path} arrays and texts instead. Putting
+	 * an existing key keeps its place in tmp_ss_IDs, so that map stays in table order.
+	 * tmp_ss_rIDs is rebuilt in table order from the same array instances. Nothing happens
+	 * without a selection or when the row is already first (up) or last (down).
+	 */
+	void moveSelectedImage(int offset) {
+		int from = img_list.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= img_list.getItemCount())
+			return;
+		TableItem moved = img_list.getItem(from);
+		TableItem other = img_list.getItem(to);
+		String[] movedEntry = tmp_ss_IDs.get(moved);
+		String[] otherEntry = tmp_ss_IDs.get(other);
+		tmp_ss_IDs.put(moved, otherEntry);
+		tmp_ss_IDs.put(other, movedEntry);
+		moved.setText(0, otherEntry[0]);
+		other.setText(0, movedEntry[0]);
+		tmp_ss_rIDs.clear();
+		for (TableItem ti : img_list.getItems())
+			tmp_ss_rIDs.put(tmp_ss_IDs.get(ti), ti);
+		// the selection follows the moved image, whose file and preview stay the same
+		img_list.setSelection(to);
+	}
 	
 	
 }
